When a user closes the selection dialog without choosing anything, for example with the back button, TravelSdkSelectionResultActivity stays open with nothing in it. The activity only finishes when a dialog posts a result, so the user faces an empty screen and has to press back a second time, while the caller keeps waiting. Closing the dialog without an answer should close the activity at once and give the caller a canceled result. A choice the user did make must still be returned as before, and rotating the device while the dialog is open must not close anything.

The activity has one job: show a selection dialog, return its answer, then go away. Today finish() sits at the end of finishWithResult, and the comment above it says that the first result from any listener closes the activity. The listeners set up by registerAllListeners are therefore the only route to closing. A dialog that disappears without posting anything triggers none of them, so the activity stays in the foreground with no content.

Take a user who opens the calendar and presses back. The dialog handles that key press and is removed, no fragment result is posted, and finishWithResult is never called. The empty activity remains until a second back press closes it with the platform's default result, RESULT_CANCELED. With the new callback, the removal of CalendarFragment reaches onFragmentDestroyed with isRemoving true and isFinishing false. That leads to finishWithResult(null), and the caller receives the same RESULT_CANCELED after one back press.

I considered making each dialog post an empty result when it is dismissed. That would spread the rule over three classes, and any dialog that forgot it would bring the empty screen back. The activity owns the blank window, so it should notice that its dialog is gone. Overriding back handling in the activity would not work either, because the dialog has its own window and receives the key first, and a tap outside the dialog is not a back press at all. FragmentLifecycleCallbacks on supportFragmentManager cover every way of dismissing the dialog, without touching the dialogs.

The main risk is confusing a dismissal with an ordinary teardown. On rotation the fragment is also destroyed, but no transaction removes it, so isRemoving is false and the callback does nothing. The same applies when the system destroys the activity in the background. The recreated activity has its own FragmentManager, so the callback has to be registered again in every onCreate, not just on a fresh start. That is why the call goes next to registerAllListeners, after the savedInstanceState check and outside it.

The other risk is overwriting a real answer with a cancel. Suppose the user confirms two passengers: the dialog posts its result and then dismisses itself. While the activity is started, a fragment result is delivered synchronously, so finishWithResult has already set the answer and called finish() by the time the fragment is destroyed. isFinishing is then true, and the callback leaves the result alone. The caller gets the two passengers under both the present and the new lines. Dismissing first and posting straight afterwards is also safe, because dismiss() only schedules the removal.

One ordering would still lose an answer: a dialog that finishes its own removal and only later posts a result from asynchronous work. The three dialogs probably do not do this, but it is worth checking before merging. I chose onFragmentDestroyed over the earlier view callback because it runs after the fragment's own onDestroy, so a dialog that posts from its teardown methods still gets its answer in first.

I limit the check to CalendarFragment, PassengersFragment and SearchAirportsFragment, and pass false for the recursive argument. If one of them opens a helper dialog in its child manager, or even in the activity's manager, closing that helper must not end the whole selection. The calendar, locations and passengers contracts all start this activity through createIntent, and that call stays as it is. They only see the cancel arrive sooner. The comment above finish() needs to change too, because a listener is no longer the only thing that closes the activity.

A test should launch the activity for each kind of dialog, dismiss the dialog without a choice, and assert that the activity finishes with RESULT_CANCELED. A second test should post a result, dismiss the dialog, and assert that RESULT_OK survives. A third should recreate the activity with the dialog open, assert that it is not finishing, and then dismiss the restored dialog and expect the cancel. That last step pins down the registration on the restore path.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welvono.sdk.R
 import com.welvono.sdk.flights.data.entity.args.FlightsCalendarInfoArguments
 import com.welvono.sdk.flights.data.entity.result.FlightsCalendarInfoResult
@@ -114,6 +116,33 @@
         }
     }
 
+    private fun registerDismissalCallback() {
+        // A dialog closed with back or a tap outside may post no result, so no listener would ever
+        // finish the activity and it would stay on screen empty. isRemoving is false when the
+        // dialog is only torn down with the activity, for example on a rotation. isFinishing is
+        // true once an answer has been delivered, so a cancel never replaces it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (isSelectionDialog(f) && f.isRemoving && !isFinishing) {
+                        finishWithResult(null)
+                    }
+                }
+            },
+            false,
+        )
+    }
+
+    /**
+     * Only the dialogs that showSelectionFragment opens count; closing any other fragment must not
+     * end the selection.
+     */
+    private fun isSelectionDialog(fragment: Fragment): Boolean {
+        return fragment is CalendarFragment ||
+            fragment is PassengersFragment ||
+            fragment is SearchAirportsFragment
+    }
+
     private fun showSelectionFragment() {
         // Throws IllegalArgumentException if the intent has no SelectionFragment under
         // startArgsKey, for example when the activity is started without createIntent.
@@ -165,6 +194,8 @@
         // The listeners die with the old activity, so every instance registers its own: a pick
         // made after a rotation still reaches finishWithResult.
         registerAllListeners()
+        // Also needed on a restore, because a restored dialog can be dismissed without a pick too.
+        registerDismissalCallback()
     }
 
     /**
@@ -182,7 +213,9 @@
             setResult(RESULT_CANCELED)
         }
 
-        // Both branches finish, so the first result from any listener closes the activity.
+        // Both branches finish, so the activity closes on the first call, whether it comes from a
+        // listener or from a dialog dismissed without an answer. From here on isFinishing is true,
+        // which tells the dismissal callback that the result is already set.
         finish()
     }
 }
